When the first page of the LHC list fails to load, the user is stuck. A network failure leaves the spinner turning with no message, and so do statuses such as 503. Statuses 400, 401 and 500, and having no connection, look just like an empty list. The user should be told that loading failed and be able to tap that message to try again, with the spinner showing meanwhile. A truly empty list keeps its present text. A failed later page should also offer a retry. Leaving or restarting the list must drop unfinished loading, so that old replies cannot disturb it.

The first load has three ways to end, and the present code only finishes two of them. A 200 response fills the list or shows the empty-state text, and 400, 401 and 500 hide the spinner and show that same text. Everything else falls through. A network failure reaches onFailure, which prints the stack trace and stops there, as its own comment says: the list and spinner keep their current state.

A concrete case is a 503 on page 1. Under the present lines the code is not 200, not 400 or 401, and not 500, so no branch runs and the spinner keeps turning. A 500 does hide the spinner, but the user then sees the text meant for a list with nothing in it. Nothing on the screen says that the data may well exist and simply did not arrive. Being offline ends the same way, apart from a short toast.

So I want two distinct outcomes for page 1: an empty list, and a failed load that can be repeated. The first keeps whatever text the layout gives noDataTV, which I read once in onCreateView before anything overwrites it. The second puts a failure text in the same view and makes it tappable. Reusing noDataTV means no layout has to change, and one helper, showMessage, covers both cases through a flag that says whether a tap does anything.

With that, the status chain collapses. A 200 with rows behaves as it does today, a 200 without rows calls showMessage with the layout's text and no retry, and every other status goes to the failure message. The 503 now hides the spinner and reads "Could not load the list. Tap to try again.", and a 500 or a 401 gets the same. I am not giving 401 a branch of its own. A retry with the same token will probably fail again, but a failure message is still more truthful than an empty list.

What should the tap run? Calling loadFirstPage alone is tempting, but it is not enough. In the offline branch no scroll listener is attached and apiInterface is not created on that pass, so a retry from there has to go through the connection check again. The work onResume does is exactly what a retry needs, so I move it into startFromFirstPage and let both onResume and the tap call it. It also puts the spinner back and hides the old message, which a repeated load needs in order to look like one.

Sharing that code brings up something the present lines already do on each resume: they call addOnScrollListener without taking the earlier listener away. If the view survives a pause, a second listener joins the first, and a tap would add yet another. I clear the scroll listeners before the connection check. The listener attached here is the only one this code adds, so clearing them all is simpler than keeping a reference to remove. If the layout sets up a listener of its own on that RecyclerView, this would have to be narrowed, but I doubt that it does.

The message also has to receive the tap. Depending on how the layout stacks its views, the RecyclerView could lie over noDataTV and take the touch. I make the list invisible while a message is up, since an invisible view gets no touches but still holds its place in the layout, and startFromFirstPage makes it visible again. Setting it to gone could move whatever is positioned relative to it.

Later pages are in better shape, but not good. On an error status or a failure the code clears isLoading and lowers currentPage, and the page is asked for again only on the next scroll. A user who is already at the bottom sees a loading footer that is in fact waiting for them, with no hint of that. I keep this recovery as it is and add a Snackbar with a Retry action. Snackbar belongs to the same design library as the FloatingActionButton used here, so it costs one import. Changing the footer row into a retry row would be an alternative, but that means reworking LHCAdapter for something this screen can do by itself.

Now two things can ask for the next page, the scroll and the Retry tap, and each raises currentPage. If both acted on the same failure, currentPage would go from 1 to 3 and page 2 would be skipped. So both go through requestNextPage, which returns at once when a load is already running or the last page has been reached. It keeps the one-second delay and also dismisses the Snackbar, because a scroll that starts the load makes the offer stale.

Restarting from the first page raises the question of requests that are still on their way. Suppose page 2 is in flight, so currentPage is 2, and the screen is paused and resumed. The present onResume sets currentPage back to 1. If the old request then fails, its callback subtracts one and currentPage becomes 0, so the next scroll asks for page 1 and appends it a second time. If it succeeds instead, its rows go to whatever adapter the field holds by then, which is the fresh one. The delayed runnable has the same weakness, since the Handler it is posted to is created on the spot and nothing can withdraw it.

stopLoading deals with all of that. It empties one long-lived Handler, cancels the last call and dismisses the Snackbar. startFromFirstPage calls it first, and a new onPause calls it too. Stopping in onPause loses nothing, because onResume begins again from page 1 in any case. It is also needed for the Snackbar, which looks for a parent to attach to and throws if the list has already left the window when a late failure arrives.

Retrofit reports a cancelled call through onFailure, so cancelling without a check there would only produce a false error. Both onFailure methods therefore return early when call.isCanceled() is true, before they touch currentPage or show anything. In the example above, currentPage is set to 1 on resume and stays at 1 when the old call reports back. The stack trace is still printed first, as it is today.

What the rest of the program relies on is untouched. MainActivity still creates the fragment with newInstance and two empty strings, and the request is still built by callLHCListApi. The toast for a missing connection stays as well, next to the new message. A few comments name loadMoreItems or the scroll listener as the place where the page number is raised, so they have to be brought into line with requestNextPage.

Tests should pin down the endings of the first load separately: a 503 and a network failure each hide the spinner and show the failure text, a tap on it sends a new request for page 1, and a 200 with no rows shows the layout's own text and ignores taps. For later pages, a failed page 2 should offer Retry, and using it should ask for page 2 again rather than page 3. The last case is a pause and resume while page 2 is pending, after which the first request must be for page 1 and the next one for page 2, with no rows from the abandoned call.

@@ -2,9 +2,11 @@
  * Shows LHC records page by page in a RecyclerView, loading them from the server through Retrofit,
  * and opens detail, edit and create screens in place of the list. onResume resets the adapter and
  * paging state to page 1, attaches a scroll listener and calls loadFirstPage when a network
- * connection is present. Later pages come from loadNextPage, which the listener's loadMoreItems
- * triggers after a one-second delay. currentPage, isLoading, isLastPage and TOTAL_PAGES are shared
- * between that listener and the two response callbacks. Item actions arrive through the
+ * connection is present. Later pages come from loadNextPage, which requestNextPage triggers after
+ * a one-second delay. A failed first page shows a message that starts over when tapped, a failed
+ * later page offers Retry in a Snackbar, and onPause drops unfinished loading. currentPage,
+ * isLoading, isLastPage and TOTAL_PAGES are shared between the scroll listener, requestNextPage
+ * and the two response callbacks. Item actions arrive through the
  * LHCCallback methods, and each one swaps the R.id.pager container for a new fragment on the back
  * stack.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -64,6 +67,10 @@
      * resume.
      */
     private static final int PAGE_START = 1;
+    /**
+     * Shown when the server or the network fails to deliver the first page.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load the list. Tap to try again.";
     @BindView(R.id.manifests_recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.noDataTV)
@@ -76,8 +83,8 @@
     private LinearLayoutManager linearLayoutManager;
     private LHCAdapter adapter;
     /**
-     * Set while a next-page request is delayed or pending, and cleared by either callback of
-     * loadNextPage; the scroll listener reads it through isLoading().
+     * Set while a next-page request is delayed or pending; cleared when the page arrives or fails,
+     * and by startFromFirstPage. The scroll listener reads it through isLoading().
      */
     private boolean isLoading = false;
     /**
@@ -90,10 +97,23 @@
      */
     private int TOTAL_PAGES = 0;
     /**
-     * The page number of the latest request: loadMoreItems raises it before fetching, and a failed
+     * The page number of the latest request: requestNextPage raises it before fetching, and a failed
      * fetch lowers it back.
      */
     private int currentPage = PAGE_START;
+    /**
+     * Holds the delayed next-page request, so that stopLoading can drop it.
+     */
+    private final Handler pageHandler = new Handler();
+    /**
+     * The request sent last; stopLoading cancels it.
+     */
+    private Call<LHCList> pendingCall;
+    private Snackbar retrySnackbar;
+    /**
+     * The text the layout gives noDataTV, kept for a list that is really empty.
+     */
+    private CharSequence emptyText;
     private String mParam1;
     private String mParam2;
 
@@ -133,6 +153,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_lhclist, container, false);
         ButterKnife.bind(this, view);
+        emptyText = noDataTV.getText();
 
         // This setup is repeated in onResume, which replaces this adapter with a fresh one before
         // any data is loaded.
@@ -191,6 +212,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        startFromFirstPage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume always starts over, so nothing still under way is of use after this point.
+        stopLoading();
+    }
+
+    /**
+     * Resets the list to page 1 and loads it; runs on every resume and when the message of a
+     * failed first page is tapped.
+     */
+    private void startFromFirstPage() {
+        stopLoading();
         // Rebuilding the layout manager and adapter here makes each return to this fragment start
         // from an empty list and page 1.
         linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -204,26 +241,18 @@
         currentPage = PAGE_START;
         isLastPage = false;
         isLoading = false;
-        // Without a connection no listener is attached and no request is made; the empty-state
-        // text replaces the spinner.
+        noDataTV.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        // The listener of an earlier start would ask for pages a second time.
+        recyclerView.clearOnScrollListeners();
+        // Without a connection no listener is attached and no request is made; a message that can
+        // be tapped to try again replaces the spinner.
         if (Utils.isNetworkConnected(getActivity())) {
             recyclerView.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
                 @Override
                 protected void loadMoreItems() {
-                    // isLoading is set before the one-second delay, so isLoading() already reports
-                    // true while the request waits.
-                    isLoading = true;
-                    // The page is advanced before the request, so currentPage names the page being
-                    // fetched when callLHCListApi runs.
-                    currentPage += 1;
-
-                    // load the next page after a short delay
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadNextPage();
-                        }
-                    }, 1000);
+                    requestNextPage();
                 }
 
                 @Override
@@ -246,8 +275,7 @@
             apiInterface = ApiClient.getClient().create(ApiInterface.class);
             loadFirstPage();
         } else {
-            progressBar.setVisibility(View.GONE);
-            noDataTV.setVisibility(View.VISIBLE);
+            showMessage("No internet connection. Tap to try again.", true);
 
             Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
 
@@ -282,13 +310,81 @@
         return lhcList.getData();
     }
 
+    /**
+     * Asks for the page after currentPage, from the scroll listener or from a tap on Retry.
+     */
+    private void requestNextPage() {
+        // A scroll and a tap can come close together; only the first may raise currentPage.
+        if (isLoading || isLastPage) return;
+        // isLoading is set before the one-second delay, so isLoading() already reports true while
+        // the request waits.
+        isLoading = true;
+        // The page is advanced before the request, so currentPage names the page being fetched
+        // when callLHCListApi runs.
+        currentPage += 1;
+        if (retrySnackbar != null) retrySnackbar.dismiss();
+
+        // load the next page after a short delay
+        pageHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPage();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Drops the waiting next-page request, the call in flight and the Retry offer.
+     */
+    private void stopLoading() {
+        pageHandler.removeCallbacksAndMessages(null);
+        if (pendingCall != null) pendingCall.cancel();
+        if (retrySnackbar != null) retrySnackbar.dismiss();
+    }
+
+    /**
+     * Puts a message in place of the list and the spinner; with canRetry, a tap on it starts over.
+     */
+    private void showMessage(CharSequence text, boolean canRetry) {
+        progressBar.setVisibility(View.GONE);
+        // An invisible list cannot take the tap meant for the message.
+        recyclerView.setVisibility(View.INVISIBLE);
+        noDataTV.setText(text);
+        noDataTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFromFirstPage();
+            }
+        });
+        // This comes after setOnClickListener, which makes the view clickable by itself.
+        noDataTV.setClickable(canRetry);
+        noDataTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Steps currentPage back, which undoes the increment from requestNextPage, so that the next
+     * scroll or a tap on Retry asks for the same page again.
+     */
+    private void nextPageFailed() {
+        isLoading = false;
+        currentPage -= 1;
+        retrySnackbar = Snackbar.make(recyclerView, "Could not load more.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestNextPage();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
     private void loadFirstPage() {
 
-        callLHCListApi().enqueue(new Callback<LHCList>() {
+        pendingCall = callLHCListApi();
+        pendingCall.enqueue(new Callback<LHCList>() {
             @Override
             public void onResponse(Call<LHCList> call, Response<LHCList> response) {
-                // Only status 200 fills the list, while 400, 401 and 500 show the empty-state
-                // text.
+                // Only status 200 fills the list; any other status offers another try.
                 if (response.code() == 200) {
                     List<LHCData> results = fetchResults(response);
 
@@ -311,27 +407,20 @@
                         } else
                             isLastPage = true;
                     } else {
-
-                        progressBar.setVisibility(View.GONE);
-                        noDataTV.setVisibility(View.VISIBLE);
+                        showMessage(emptyText, false);
                     }
 
-                } else if (response.code() == 400 || response.code() == 401) {
-                    progressBar.setVisibility(View.GONE);
-                    noDataTV.setVisibility(View.VISIBLE);
-                } else if (response.code() == 500) {
-                    progressBar.setVisibility(View.GONE);
-                    noDataTV.setVisibility(View.VISIBLE);
-                }
-
-
-            }
-
-            // A network failure only logs the error; the list and spinner keep their current
-            // state.
+                } else {
+                    showMessage(LOAD_FAILED_TEXT, true);
+                }
+            }
+
             @Override
             public void onFailure(Call<LHCList> call, Throwable t) {
                 t.printStackTrace();
+                // A call cancelled by stopLoading also ends here, and is no failure to report.
+                if (call.isCanceled()) return;
+                showMessage(LOAD_FAILED_TEXT, true);
             }
         });
     }
@@ -340,19 +429,19 @@
      * Performs a Retrofit call to the LHC list API.
      * Same API call for Pagination.
      * As {@link #currentPage} will be incremented
-     * by @{@link PaginationScrollListener} to load next page.
+     * by {@link #requestNextPage} to load next page.
      */
     private void loadNextPage() {
 
-        callLHCListApi().enqueue(new Callback<LHCList>() {
+        pendingCall = callLHCListApi();
+        pendingCall.enqueue(new Callback<LHCList>() {
             @Override
             public void onResponse(Call<LHCList> call, Response<LHCList> response) {
 
                 // An error status keeps the footer, and the page is asked for again on the next
-                // scroll.
+                // scroll or a tap on Retry.
                 if (!response.isSuccessful()) {
-                    isLoading = false;
-                    currentPage -= 1;
+                    nextPageFailed();
                     return;
                 }
                 // The footer added after the previous page is removed before the new rows are
@@ -372,11 +461,10 @@
 
             @Override
             public void onFailure(Call<LHCList> call, Throwable t) {
-                // Stepping currentPage back undoes the increment from loadMoreItems, so the next
-                // scroll asks for the same page again.
                 t.printStackTrace();
-                isLoading = false;
-                currentPage -= 1;
+                // After a cancel, currentPage may already belong to a fresh start.
+                if (call.isCanceled()) return;
+                nextPageFailed();
             }
         });
     }
